When a face-match record is handled, one failing step costs the whole record its outgoing message. If the employee sign-in throws, or the stranger's picture address cannot be resolved, no message is built, yet the send still runs with nothing in it. A failure on a record with no sign time also breaks the failure log itself, hiding the real cause.

An employee message should still go out when only the sign-in failed, and a stranger message should carry the picture address as received when it cannot be resolved. If no message can be built, nothing should be sent.

handleSignData puts everything for one record inside a single try: converting the employee id, recording the sign-in, resolving the picture address and building the message. The variable data starts as null and is only assigned by the last statement of each branch. Any exception before that point therefore leaves it null, and the finally block passes that null to sendMqMessage.

The employee branch shows the problem most clearly. The id is converted, then signIn runs, then generateEmpMessage builds the message. The message needs the cid, the device number, the converted id, the time and the custom data, and it takes nothing from signIn, which is called as a bare statement. Still, a throw from signIn skips the build. The two steps are coupled only by sharing a try block, not by any data that passes between them.

The stranger branch has the same weakness in a tighter form. HttpTool.getActualLocation is evaluated as an argument of generateStrangerMessage, so if it throws, the message is never built. The picture is one field of that message. Losing the whole stranger event because its address could not be resolved is out of proportion, and a lookup of this sort probably depends on the network, so an occasional failure is to be expected. Whether HttpTool already swallows some failures itself still has to be checked; if it does, its return value is simply used as it is today.

The third piece is the failure log. It calls signTime.format directly in the catch. If the record has no sign time, that call throws a NullPointerException from inside the catch, the finally still sends null, and the new exception leaves the method in place of the first one. The line that should explain the failure is never written. This matters more once failures are contained per step: if the log throws while a sign-in failure is being handled, it takes the message down with it again.

So I want each optional step to contain its own failure, while the steps the message truly depends on keep sharing the outer try. Sign-in moves into signInHikEmp, which catches, logs and returns. The picture lookup moves into resolveStrangerPic, which catches, logs and returns the address it was given. Both go through one logSignBizFailed method, which the outer catch uses too, and that method tolerates a missing sign time.

The id conversion deliberately stays in the outer try. If transferHikDevEmpNo fails, the only id left is the device-side one, and the existing comment says that signIn and the employee message are meant to receive the converted value. Sending the unconverted id would put a wrong identity into a message that looks valid, which is worse than sending none. In that case the record is logged and ends there.

An alternative is to build the employee message first and call signIn afterwards, leaving the finally as it is. That would save the employee message with fewer lines, but it changes the order of the steps for every healthy record, and a failed build would then skip the sign-in, which today has already run by that time. It also does nothing for strangers. Containing the failures keeps the present order of conversion, sign-in, build and send.

The finally block goes away. Its only effect beyond the normal path is to call sendMqMessage with null after a failure. The catch now returns after logging, and the send sits after the try. If a generate method finishes normally and returns null, sendMqMessage still receives that null as it does now, since I can't tell from here whether that has a meaning and there is no reason to alter it. An exception thrown by the send itself still leaves handleSignData, as it does from the finally.

Take an employee record from device D01 with device id 8812, converted to E100, signed at 2024-03-05T08:30, where signIn throws. Today the failure line is logged with 2024-03-05 08:30:00, data is null and sendMqMessage gets null. Afterwards the same line is logged, generateEmpMessage is called with D01 and E100, and its result is sent. For a stranger with picture address /pic/1.jpg whose lookup throws, today null is sent; afterwards generateStrangerMessage receives /pic/1.jpg and the message goes out.

If that employee record had no sign time and signIn threw, today the catch would fail on the format call and the first exception would be lost. Afterwards the log prints null for the time and shows the message of the first exception, and the build is still attempted. If the generator can't cope with a null time either, the outer catch logs that second failure and nothing is sent. A null picture address that makes the lookup throw is handed on as null, which generateStrangerMessage probably accepts, though that is worth a check.

One consequence needs a conscious decision: an employee message can now go out for a pass that has no recorded sign-in. I think that is right, because the message reports the event at the device, and visitor and stranger messages already go out without any sign-in. If signIn also throws to reject a record on purpose, such records will now produce a message, so its behaviour should be confirmed before this ships. The wording of the failure line stays the same, so a search for handle_sign_biz_failed finds all three places; a sign-in failure followed by a failed build yields two such lines.

Tests should pin down five things: a throwing signIn still leads to one send of the employee message with the converted id; a throwing picture lookup leads to a stranger message carrying the address as received; a throwing conversion leads to no sign-in and no send; a throwing generator leads to no send; and a null sign time combined with a failure doesn't make handleSignData throw. A healthy record of each type should keep its present calls and order. The header comment should state the new rule as well, since it describes how a record travels to the outgoing message.

@@ -1,7 +1,9 @@
 /*
  * Deprecated topic-based twin of the queue listener. Records from the "match" topic get the same
  * treatment: the JSON is parsed, the device is looked up, the person type is classified, and the
- * matching sign branch runs before a message goes out through AbstractListener. A second "report"
+ * matching sign branch runs before a message goes out through AbstractListener. A failed employee
+ * sign-in or picture lookup does not hold that message back, while a record whose message cannot
+ * be built sends nothing. A second "report"
  * topic is subscribed, but its payload is only logged. Both subscriptions use the
  * iscActiveMqTopicListener container factory, and the bean is created only when
  * hik.isc.mq.broker-url is configured.
@@ -42,6 +44,9 @@
     private static final Logger log = LoggerFactory.getLogger(HikIscTopicConsumerListener.class);
 
     private static final AMProtocolType amType = AMProtocolType.HIK;
+
+    // Sign time as it is written in the failure log.
+    private static final DateTimeFormatter SIGN_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 
     @Autowired
@@ -100,6 +105,11 @@
         return eventType;
     }
 
+    /**
+     * Runs the branch for the event type and sends the message it builds. Only the steps the message
+     * depends on can stop it: the employee id conversion and the building of the message itself. If
+     * one of those fails, the failure is logged and nothing is sent.
+     */
     private void handleSignData(EventType eventType, Long cid, String devNo,String deviceName, String empNo, LocalDateTime signTime, String picUrl, Map<String, String> customExtDataMap){
         NewHopeCustomMsgProducerData data = null;
         try {
@@ -108,7 +118,8 @@
                     // For employees the device person id is first converted by HikIscService, and
                     // the converted value is what signIn and the employee message receive.
                     empNo = hikIscService.transferHikDevEmpNo(cid, empNo);
-                    this.signIn(cid, amType, devNo, deviceName, empNo, signTime);
+                    // The message takes nothing from the sign-in, so it is built even if that fails.
+                    this.signInHikEmp(cid, devNo, deviceName, empNo, signTime);
                     data = generateEmpMessage(cid, devNo, empNo, signTime, customExtDataMap);
                     break;
                 case VISITOR:
@@ -116,17 +127,48 @@
                     break;
                 case STRANGER:
                     // The stranger message is the only one that carries the sign picture, whose
-                    // URL is resolved through HttpTool.
-                    data = generateStrangerMessage(cid, customExtDataMap, signTime, HttpTool.getActualLocation(picUrl));
+                    // URL is resolved through HttpTool, or passed on as received if that fails.
+                    String strangerPic = this.resolveStrangerPic(devNo, empNo, signTime, picUrl);
+                    data = generateStrangerMessage(cid, customExtDataMap, signTime, strangerPic);
                     break;
             }
         } catch (Exception e) {
-            log.error("海康ISC_处理打卡业务失败 handle_sign_biz_failed eventType: {} devNo: {} idNo: {} signTime: {} msg: {} stackTrace: {}", eventType, devNo, empNo, signTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), e.getMessage(), e.getStackTrace());
-        }finally{
-            // Always reached, so a failed branch still calls sendMqMessage, with data left null if
-            // the failure came before it was assigned.
-            this.sendMqMessage(cid, data);
+            this.logSignBizFailed(eventType, devNo, empNo, signTime, e);
+            // No message could be built, so there is nothing to send for this record.
+            return;
         }
+        this.sendMqMessage(cid, data);
+    }
+
+    /**
+     * Records the employee sign-in. A failure is logged and goes no further, so that the employee
+     * message can still be built.
+     */
+    private void signInHikEmp(Long cid, String devNo, String deviceName, String empNo, LocalDateTime signTime) {
+        try {
+            this.signIn(cid, amType, devNo, deviceName, empNo, signTime);
+        } catch (Exception e) {
+            this.logSignBizFailed(EventType.EMP, devNo, empNo, signTime, e);
+        }
+    }
+
+    /**
+     * Resolves the URL of the stranger's sign picture. If that fails, the failure is logged and the
+     * URL is returned as the device sent it.
+     */
+    private String resolveStrangerPic(String devNo, String empNo, LocalDateTime signTime, String picUrl) {
+        try {
+            return HttpTool.getActualLocation(picUrl);
+        } catch (Exception e) {
+            this.logSignBizFailed(EventType.STRANGER, devNo, empNo, signTime, e);
+            return picUrl;
+        }
+    }
+
+    private void logSignBizFailed(EventType eventType, String devNo, String empNo, LocalDateTime signTime, Exception e) {
+        // The record may have failed because it has no sign time, so the log must cope without one.
+        String signTimeText = signTime == null ? null : signTime.format(SIGN_TIME_FORMAT);
+        log.error("海康ISC_处理打卡业务失败 handle_sign_biz_failed eventType: {} devNo: {} idNo: {} signTime: {} msg: {} stackTrace: {}", eventType, devNo, empNo, signTimeText, e.getMessage(), e.getStackTrace());
     }
 
 
